A tracking subscription result can say that the request failed, but it has nowhere to say why. A caller who receives success as false has only the waybill number, time, user ID and carrier code, so a bad waybill looks the same as a duplicate request.

Let the result also carry an optional result code, which programs can branch on, and an optional readable failure reason. Both are documented like the existing properties and may be null. They count in equality and the hash code, and appear at the end of the text form. Existing accessors keep working.

The result object holds five values: logisticCode, updateTime, eBusinessID, success and shipperCode. Only success says anything about the outcome, and it is a Boolean, so it can say true, false or nothing at all. When it is false, the other four values only identify the request and its time. The cause is lost at this object even if the code that builds it knew the cause.

That matters because failures call for different reactions. A mistyped waybill number has to go back to the user, a duplicate subscription can probably be ignored, and a temporary refusal is worth another try. With a bare false, a caller cannot choose between them and a person reading the text form cannot either. I want the object to carry the explanation alongside the flag.

I settle on two nullable strings, resultCode and reason. One string could do for display, but callers would then end up matching on wording, which tends to change. A code alone would be stable, but useless to a reader without a lookup table. Both are String rather than a number or an enum: the identifying codes here, such as shipperCode, are already strings, and I have no closed list of outcome codes that I could honestly write down. An enum would also have to reject or swallow any code it does not know.

Another way would be to put the explanation into a field that exists, or to turn success into something richer. I reject both. Success has a clear true or false meaning in its property description, and changing its type would break whoever reads it. Overloading shipperCode or updateTime would make those values lie. Two extra properties with ordinary getters and setters leave the present accessors as they are, and a caller that ignores the new ones still compiles.

I do not tie the new values to success. It is tempting to make the setters clear the reason when success is true, or to refuse a reason without a failure. But the setters here only assign, and the order in which a caller or a mapping library invokes them is not something this class should depend on. A successful result may also come with a code. So both stay null until somebody sets them, and a short comment beside the fields says so.

The class comment states that equality, hash code and text all come from the same set of fields, so the new values have to take part in all three. Otherwise two results that failed for different reasons would compare equal. Take two results that both have logisticCode W1, success false and shipperCode ABC. Today they are equal, because there is nowhere to record that one was a bad number and the other a duplicate. With the new checks, reasons "invalid number" and "duplicate" make them unequal, while two results with the same code and reason remain equal. If neither value is set on either side, null matches null and the comparison comes out as it does now.

The hash needs more care than it seems, because its comment lists the intermediate values for an all-null object. Today that sequence ends at 1244954382. I fold resultCode and then reason after shipperCode, so the existing steps keep their order. The next step is 1244954382 times 59 plus 43, which is 73452308581 and wraps to 437864549 in int arithmetic. One more step gives 25834008434, which wraps to 64204658. So the documented final value changes, and the wrapping now happens even in the all-null case. The comment has to say both, or it would be false.

The text form prints fields in declaration order, so I declare the two values last and append them last. For logisticCode W1, eBusinessID U1, success false and shipperCode ABC with no update time, the present text is SubscriptionCO(logisticCode=W1, updateTime=null, eBusinessID=U1, success=false, shipperCode=ABC). With code 105 and reason duplicate it ends in shipperCode=ABC, resultCode=105, reason=duplicate). With neither set, it ends in resultCode=null, reason=null), so anything that parses this text strictly would notice.

A few effects lie outside these lines and still have to be checked. Whatever builds the result probably has to fill in the new values before anyone benefits; until then they are simply null. If the object is returned as JSON, the response probably gains two properties, possibly with null values. If instances are kept anywhere in Java's binary serialized form, old copies may not load after the class gains members, so such stores should be looked at before release.

A test should set both values and read them back, then confirm that a difference in only the code, or only the reason, breaks equality in both directions, including null against a value. It should also pin equal hash codes for equal objects, 64204658 for a fresh instance, and the exact text with both values set and with both null. I would add one case where success is true and a code is present, to record that the class accepts that combination.

@@ -1,8 +1,9 @@
 /*
- * Carries the result of a tracking subscription request for one waybill as five nullable fields.
- * It has plain getters and setters, plus equals, hashCode and toString built from the same five
- * fields. Two instances are equal exactly when every field matches, with null matching null, so
- * equal objects also get equal hash codes.
+ * Carries the result of a tracking subscription request for one waybill as seven nullable fields.
+ * Five of them identify the request and say whether it succeeded; resultCode and reason explain
+ * the outcome, mainly when it failed. The class has plain getters and setters, plus equals,
+ * hashCode and toString built from the same seven fields. Two instances are equal exactly when
+ * every field matches, with null matching null, so equal objects also get equal hash codes.
  */
 package com.garneno.zhcai.express.dto.res;
 
@@ -21,6 +22,11 @@
     private Boolean success;
    @ApiModelProperty(value = "快递公司编码")
     private String shipperCode;
+    // Both stay null until they are set; nothing in this class ties them to the value of success.
+   @ApiModelProperty(value = "结果编码")
+    private String resultCode;
+   @ApiModelProperty(value = "失败原因")
+    private String reason;
 
     public String getLogisticCode() {
         return logisticCode;
@@ -42,6 +48,14 @@
         return shipperCode;
     }
 
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
     public void setLogisticCode(String logisticCode) {
         this.logisticCode = logisticCode;
     }
@@ -60,6 +74,14 @@
 
     public void setShipperCode(String shipperCode) {
         this.shipperCode = shipperCode;
+    }
+
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
     }
 
     @Override
@@ -91,6 +113,13 @@
         final Object other$shipperCode = other.getShipperCode();
         if (this$shipperCode == null ? other$shipperCode != null : !this$shipperCode.equals(other$shipperCode))
             return false;
+        final Object this$resultCode = getResultCode();
+        final Object other$resultCode = other.getResultCode();
+        if (this$resultCode == null ? other$resultCode != null : !this$resultCode.equals(other$resultCode))
+            return false;
+        final Object this$reason = getReason();
+        final Object other$reason = other.getReason();
+        if (this$reason == null ? other$reason != null : !this$reason.equals(other$reason)) return false;
         return true;
     }
 
@@ -106,8 +135,9 @@
     public int hashCode() {
         final int PRIME = 59;
         // Folds the fields in a fixed order: multiply by 59, then add the field hash, or 43 for
-        // null. With every field null this gives 102, 6061, 357642, 21100921 and finally
-        // 1244954382; larger hashes wrap around silently in int arithmetic.
+        // null. With every field null the first five steps give 102, 6061, 357642, 21100921 and
+        // 1244954382. The last two steps then wrap around silently in int arithmetic, to
+        // 437864549 and finally 64204658; larger field hashes can wrap earlier.
         int result = 1;
         final Object $success = getSuccess();
         result = result * PRIME + ($success == null ? 43 : $success.hashCode());
@@ -119,12 +149,16 @@
         result = result * PRIME + ($eBusinessID == null ? 43 : $eBusinessID.hashCode());
         final Object $shipperCode = getShipperCode();
         result = result * PRIME + ($shipperCode == null ? 43 : $shipperCode.hashCode());
+        final Object $resultCode = getResultCode();
+        result = result * PRIME + ($resultCode == null ? 43 : $resultCode.hashCode());
+        final Object $reason = getReason();
+        result = result * PRIME + ($reason == null ? 43 : $reason.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Fields print in declaration order, and a null field prints as the text null.
-        return "SubscriptionCO(logisticCode=" + this.getLogisticCode() + ", updateTime=" + this.getUpdateTime() + ", eBusinessID=" + this.getEBusinessID() + ", success=" + this.getSuccess() + ", shipperCode=" + this.getShipperCode() + ")";
+        return "SubscriptionCO(logisticCode=" + this.getLogisticCode() + ", updateTime=" + this.getUpdateTime() + ", eBusinessID=" + this.getEBusinessID() + ", success=" + this.getSuccess() + ", shipperCode=" + this.getShipperCode() + ", resultCode=" + this.getResultCode() + ", reason=" + this.getReason() + ")";
     }
 }
